The terms dialog lets people agree to terms they have never seen. The text scrolls inside a card of fixed height, but the agree button can be pressed as soon as the dialog opens, and nothing on screen shows that more text lies below. Agreement should only be possible once the reader has reached the end of the terms. After that it should stay possible, even if they scroll back up. Terms that fit without scrolling must not hold anyone up. The dialog should also show how far through the text the reader is. Existing callers must keep working unchanged.

The dialog treats the terms text and the button as two unrelated things. The text column creates its scroll state inline, with `verticalScroll(rememberScrollState())`, so nothing else in the composable can ask where the reader is. The button is given a click handler, a modifier and its content, but no `enabled` argument, so it is enabled from the first frame. As the header comment says, a press calls `onAgree` and then launches `dismissPrompt`, whatever part of the text has been on screen.

The scroll position is therefore the missing piece, and the first step is to hoist the `ScrollState` to the top of `TermsDialog`, where the text column, a progress bar and the button can all depend on it. I want two separate facts from it. The bar needs the current position, which moves both ways. The button needs to know whether the end has ever been reached, which should only go from false to true. Enabling the button directly from the current position would be shorter, but it would disable the button again as soon as someone scrolls back to reread a clause, and that would be irritating and pointless.

For the second fact I keep a boolean, `hasReachedEnd`, and set it from a `LaunchedEffect` that waits on a `snapshotFlow` for the first moment when `value >= maxValue`. Reading the scroll position inside the flow, and not in the body of `TermsDialog`, means the whole dialog does not recompose for every pixel scrolled. Only the small progress composable reads the position during composition. The effect ends after the first match, so nothing keeps watching once the button is enabled.

The initial value of `maxValue` needs care. A fresh `ScrollState` reports `Int.MAX_VALUE` until the scrolling column has been measured, so `value >= maxValue` is false at first, which is the safe answer. When the text fits, measurement sets `maxValue` to 0, the comparison becomes 0 >= 0, and the button is enabled without any scrolling. The button may appear disabled very briefly for short terms, which I accept, because the opposite default would briefly allow agreement to long unread terms.

The text may also change while the dialog is open, for example if a caller first passes an empty string and supplies the real terms once they are loaded. The empty text fits, so the end counts as reached, and that must not carry over to the real terms. Keying only the boolean on `termsText` is not enough: the old scroll state would still report a `maxValue` of 0 until the next measurement, and a restarted effect could accept that stale value. I therefore wrap `rememberScrollState()` in `key(termsText)` as well, so new text gets a new scroll state that starts at the top with an unmeasured range. The effect is keyed on that scroll state, so it restarts together with it.

Recreation of the screen, such as a rotation on Android, is the opposite case, because there the progress should survive. `rememberScrollState` already saves its position, so I store the boolean with `rememberSaveable` too. Without that, someone who had finished reading and scrolled back up would lose the enabled button by turning the device.

For the bar, a small `readFraction` function turns position and range into a value from 0 to 1. It treats a range of 0 as fully read and `Int.MAX_VALUE` as not read at all, and it divides in every other case. I considered hiding the bar when there is nothing to scroll, but the text column takes its height from what the other children leave over. For text that fits only without the bar, whether it scrolls would then depend on whether the bar was already showing. Keeping the bar always present, and full for short terms, avoids that dependence. The comment on the weighted column counts what shares the height, so it has to mention the bar.

A disabled button with no explanation would be confusing, and a written hint would need a new translated string resource, which lies outside this file. The bar gives the explanation visually, and `progressSemantics` exposes the same value to accessibility services. I build it from two nested boxes because the signature of Material's own progress indicator differs between versions, and I have not checked which version the project uses.

Take terms whose scroll range is 1200 pixels. Today the button accepts a press at position 0. With the new behaviour, position 0 gives a fraction of 0 and a disabled button, position 600 gives 0.5 and still a disabled button, and position 1200 gives 1 and enables it. Scrolling back to 300 moves the bar to 0.25 while the button stays enabled. For a short text with a range of 0, the fraction is 1 and the button is enabled once layout has run.

For callers, the signature of `TermsDialog` stays the same, and so do the `onDismiss` path and the `dismissPrompt` call after agreement. The difference they notice is that `onAgree` cannot arrive before the end of the terms has been reached. Any UI test that opens the dialog with long text and clicks straight away will probably have to scroll first.

A Compose UI test should check that long terms start with a disabled button, that scrolling to the end enables it, and that scrolling back keeps it enabled. Short terms should be enabled without any gesture. Another case should replace short text with long text in an open dialog and expect the button to be disabled again, since that is the easiest case to break later. The bar can be checked through its progress semantics at the top and at the end.

@@ -3,18 +3,22 @@
  * all inside a card of fixed height. Dismissing the dialog from outside only calls onDismiss and
  * leaves prompt handling to the caller. Pressing the button calls onAgree first and then launches
  * a call to the app-wide prompt manager's dismissPrompt in a coroutine scope tied to this
- * composition.
+ * composition. The button stays disabled until the end of the terms has been reached once, and a
+ * thin bar below the text shows how far the reader has scrolled.
  */
 package com.gartano.prompts
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -24,7 +28,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,13 +44,52 @@
 import com.gartano.utility.getColorScheme
 import app.strings.ResourceScope
 import app.strings.termsDialogTitle
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
+
+// Returns how much of the scroll range has been passed, from 0 to 1. The range is 0 when the whole
+// text fits, and Int.MAX_VALUE until the text has been measured for the first time.
+private fun readFraction(position: Int, range: Int): Float = when (range) {
+    0 -> 1f
+    Int.MAX_VALUE -> 0f
+    else -> (position.toFloat() / range).coerceIn(0f, 1f)
+}
+
+// Always takes up its height, even when nothing scrolls, so that showing it can never change
+// whether the text above fits.
+@Composable
+private fun ReadingProgress(scrollState: ScrollState) {
+    val fraction = readFraction(scrollState.value, scrollState.maxValue)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .progressSemantics(fraction)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(4.dp)
+                .background(MaterialTheme.colorScheme.primary)
+        )
+    }
+}
 
 @Composable
 fun TermsDialog(termsText: String, onDismiss: () -> Unit, onAgree: () -> Unit, ) {
     // Read once per composition and used only for the background of the inner column.
     val colorScheme = getColorScheme()
+    // Both states start over when the text changes, so having read one text never counts for
+    // another.
+    val scrollState = key(termsText) { rememberScrollState() }
+    var hasReachedEnd by rememberSaveable(termsText) { mutableStateOf(false) }
+    // Waits for the end only once, so scrolling back up does not disable the button again.
+    LaunchedEffect(scrollState) {
+        snapshotFlow { scrollState.value >= scrollState.maxValue }.first { it }
+        hasReachedEnd = true
+    }
     Dialog(
         onDismissRequest = { onDismiss() }
     ) {
@@ -67,15 +117,16 @@
                 )
                 Spacer(modifier = Modifier.height(10.dp))
                 // weight(1f) gives the scrolling text whatever height is left after the title,
-                // both spacers and the button row, so long terms scroll instead of pushing the
-                // button out of the card.
+                // both spacers, the progress bar and the button row, so long terms scroll instead
+                // of pushing the button out of the card.
                 Column(
                     modifier = Modifier
                         .weight(1f) // Take up remaining space
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(scrollState),
                 ) {
                     Text(text = termsText)
                 }
+                ReadingProgress(scrollState)
                 Spacer(modifier = Modifier.height(10.dp))
 
                 Row(
@@ -96,6 +147,7 @@
                             }
                         },
                         modifier = Modifier.align(Alignment.CenterVertically),
+                        enabled = hasReachedEnd,
                         content = TermsDialogSingletons.buttonLambda
                     )
                 }
